During a fast drag, Android batches several touch samples into one move event, but the detector only reads each event's latest coordinates. Observers such as the ruler view therefore see one jump per event instead of the path the fingers took, and intermediate positions are lost. Observers should be notified once per sample, oldest first, with the newest sample last, so movement arrives at full resolution. Callers that only want one update per move event should be able to turn the batched samples off. Everything else should behave as it does now.

Today the ACTION_MOVE branch of updateTouchEvent walks every pointer in the event once. It copies e.getX(i) and e.getY(i) into the stored PointF for that pointer id, builds one MultiTouchDetectorData pointing at the live pointMap, and calls multiTouchUpdate on every observer. Those coordinates are only the event's current sample. MotionEvent can also carry batched historical samples, which getHistorySize, getHistoricalX and getHistoricalY expose. The platform batches moves between frames, so during a quick drag one event may hold several older positions. The detector never reads them, and observers get one update per event that jumps straight from the previous event's end to the new current position.

The fix belongs in the move branch. Before the current sample, the detector should step through the historical positions from 0 to getHistorySize() minus one, which is oldest first. For each one it writes the historical coordinates into the stored points and notifies observers, then it does the same for the current sample. Each notification then shows a consistent snapshot in time, because within one move event every pointer has a value at each historical position. Updating all pointers for one sample before notifying keeps multi-finger gestures coherent. A two-finger distance, for example, is never computed from one finger's old position and the other's new one.

To avoid repeating the pointer loop and the observer loop, I move both into private helpers. updatePoints takes the event and a history position, and a CURRENT_SAMPLE value of -1 selects the plain getX/getY path. notifyObservers holds the existing data construction and observer loop, with its comments. I considered collapsing the two cases by always calling getHistoricalX with getHistorySize() as the position, but the platform does not accept that index, since a history position must be less than getHistorySize(). An explicit sentinel reads more plainly, though, and keeps the current-sample path exactly as it is today. The rule that a pointer with no stored entry is skipped rather than added moves into updatePoints unchanged, so it applies to historical samples too.

I also add a setter, setHistoricalSamplesEnabled. Some observers probably do heavy work per callback, and a caller may prefer one update per event. The flag defaults to true and is set in the constructor next to the other fields, in the file's existing style. The task asks for finer movement, and the ruler view constructs the detector with no arguments, so it gets the new behaviour without any change of its own. With the flag off, the branch skips the history loop and behaves exactly as now: one updatePoints for the current sample and one round of notifications.

An example with one tracked pointer whose id is 0, stored at x 0. A move event arrives with history size 2, historical x values 10 and 20, and current x 30. Today the observers are called once and see pointMap.get(0).x equal to 30. With the new code they are called three times and see 10, then 20, then 30, and the stored point ends at 30, the same final state as before. With setHistoricalSamplesEnabled(false) they are called once and see 30. A move event with history size 0 gives one notification with the current coordinates in every mode, exactly as today.

Second example: two pointers, ids 0 and 1, where only id 0 was put into pointMap because the down event for id 1 never reached the detector. With history size 1, each of the two samples updates only id 0, and id 1 stays absent. Observers are still notified twice, which matches today's behaviour of notifying even when some pointers are skipped.

The data object still carries the live pointMap rather than a copy. That is intentional and unchanged, and the class header comment already warns about it. It matters a little more now, because an observer holding the reference will see the value change between the historical callbacks of one event. The existing comment in notifyObservers still describes this accurately. The header comment says move events update the points and then notify observers, which is no longer the whole story, so I rewrite that sentence to describe replay of the batched samples and the option to turn it off.

Other actions are untouched. Down, pointer down, up, pointer up, outside and cancel keep their handling, and they still do not notify anyone. The comment about the action index not being used by ACTION_MOVE stays true, since the helpers index pointers by loop position. Order of observers is still registration order, because notifyObservers iterates the same list.

A test should build a MotionEvent with obtain for a single-pointer down, then a move with addBatch calls to create history. It should record each x seen by a stub observer and assert the sequence is oldest to newest, ending at the current value. It should also check that disabling history yields exactly one callback with the current coordinates, and that a pointer without a stored entry is never added by a historical sample.

@@ -1,7 +1,10 @@
 /*
  * Tracks the positions of all pressed pointers by pointer id from raw MotionEvents and passes them
  * to registered observers. Down events add an entry, and up, outside and cancel events remove
- * entries. Move events update the stored points, then notify every observer in registration order.
+ * entries. Move events replay every batched historical sample, oldest first, and then the current
+ * sample; for each one the stored points are updated and every observer is notified in
+ * registration order. Replaying history can be turned off so that each move event gives a single
+ * notification with the current sample only.
  * Observers receive the same SparseArray the detector keeps changing, not a copy.
  */
 package pl.weldevo.collection_tools_free.bestRuler;
@@ -18,10 +21,17 @@
     private List<MultiTouchDetectorObserver> observers;
     private SparseArray<PointF> pointMap;
 
+    // History position that selects the event's current coordinates instead of a batched sample.
+    private static final int CURRENT_SAMPLE = -1;
+
+    // When true, batched move samples are delivered to observers one by one before the current one.
+    private boolean historicalSamplesEnabled;
+
     public MultiTouchDetector() {
 
         observers = new ArrayList<MultiTouchDetectorObserver>();
         pointMap = new SparseArray<>();
+        historicalSamplesEnabled = true;
     }
 
     public void updateTouchEvent(MotionEvent e) {
@@ -52,26 +62,18 @@
                 pointMap.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < e.getPointerCount(); i++) {
-
-                    // A pointer with no entry, for example one whose down event never reached this
-                    // detector, is skipped rather than added.
-                    PointF tempPkt = pointMap.get(e.getPointerId(i));
-                    if (tempPkt != null) {
-                        tempPkt.x = e.getX(i);
-                        tempPkt.y = e.getY(i);
+                if (historicalSamplesEnabled) {
+                    // Samples batched since the previous move event, oldest first, so a fast drag
+                    // reaches observers as a path rather than a single jump.
+                    int historySize = e.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        updatePoints(e, h);
+                        notifyObservers();
                     }
                 }
 
-                MultiTouchDetectorData data = new MultiTouchDetectorData();
-                // Each observer gets the live map, so a reference kept past the callback will see
-                // later down, up and move changes.
-                data.Points = pointMap;
-
-				/* Powiadom obserwerow */
-                for (MultiTouchDetectorObserver observer : observers) {
-                    observer.multiTouchUpdate(data);
-                }
+                updatePoints(e, CURRENT_SAMPLE);
+                notifyObservers();
 
                 break;
         }
@@ -83,4 +85,42 @@
 
     }
 
+    public void setHistoricalSamplesEnabled(boolean enabled) {
+        historicalSamplesEnabled = enabled;
+    }
+
+    /*
+     * Copies one sample of a move event into the stored points. historyPos selects a batched
+     * sample, or CURRENT_SAMPLE for the event's own coordinates.
+     */
+    private void updatePoints(MotionEvent e, int historyPos) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+
+            // A pointer with no entry, for example one whose down event never reached this
+            // detector, is skipped rather than added.
+            PointF tempPkt = pointMap.get(e.getPointerId(i));
+            if (tempPkt != null) {
+                if (historyPos == CURRENT_SAMPLE) {
+                    tempPkt.x = e.getX(i);
+                    tempPkt.y = e.getY(i);
+                } else {
+                    tempPkt.x = e.getHistoricalX(i, historyPos);
+                    tempPkt.y = e.getHistoricalY(i, historyPos);
+                }
+            }
+        }
+    }
+
+    private void notifyObservers() {
+        MultiTouchDetectorData data = new MultiTouchDetectorData();
+        // Each observer gets the live map, so a reference kept past the callback will see
+        // later down, up and move changes.
+        data.Points = pointMap;
+
+        /* Powiadom obserwerow */
+        for (MultiTouchDetectorObserver observer : observers) {
+            observer.multiTouchUpdate(data);
+        }
+    }
+
 }
